The sorting tab strip only remembers which display mode is selected. Anything that shows the inventory has to keep polling it to notice that the user switched between "featured" and "course sequence", and there is no way to select a mode from code, for example to restore the last mode the user chose. A tab whose position has no matching display mode also crashes the selection handler instead of being ignored. The strip should report each real change of mode as it happens, let callers choose a mode, and ignore positions that no mode stands for.

Today the tab strip builds two custom tabs in init, registers itself through setOnTabSelectedListener, and in onTabSelected it writes DisplayMode.values()[tab.getPosition()] into selectedType. The only way out is getSelectedType. So the class is a passive holder. The owning sorting view keeps a public tabView field, so it can read the mode whenever it wants, but it has no hook to learn when the mode changes. It can only ask at some later moment. Re-sorting the list the moment the user taps a tab needs a push from this class, not a pull.

The second gap is the opposite direction. Nothing lets a caller say "show course sequence now". A caller could reach into TabLayout, call getTabAt, and do the position arithmetic itself. That would copy the enum-order contract, which the comment on onTabSelected spells out, into every caller. The mapping between positions and modes belongs here. This class is the only place that knows the tabs were added in enum declaration order.

I want to add a small nested callback interface with a single method that receives the new DisplayMode, and store one optional listener in a field. I also want a setter for that listener, and a public setSelectedType that selects the matching tab. I keep the class as its own OnTabSelectedListener rather than handing TabLayout's listener to callers. Exposing the raw Tab callback would make every caller repeat the position-to-mode translation. Also, setOnTabSelectedListener replaces rather than adds in this version of the API, so a caller registering its own listener would silently stop selectedType from updating.

setSelectedType does not assign selectedType directly. It finds the tab through getTabAt and calls select() on it. That way the visual selection and the stored mode cannot drift apart. The change then flows through onTabSelected, which is the single place that updates selectedType and notifies the listener. If it wrote the field and called the listener itself, the tab strip would still highlight the old tab. When the requested mode is already selectedType, it returns early, so a redundant request costs nothing and fires nothing. I also let it return quietly for null, rather than failing inside the mapping helper.

The position arithmetic moves into two private helpers. modeForPosition returns null for a negative position or one at or past DisplayMode.values().length. positionForMode uses ordinal() and returns -1 when that ordinal has no tab, judged against getTabCount(). The enum-order rule stays exactly as the existing comment describes, and I mend that comment to mention the helper and the fact that the listener only hears of real changes. Keeping the positional contract is deliberate. Tagging each tab with its mode would need the name of the second DisplayMode constant, and I would rather not depend on it here.

onTabSelected now computes the mode through modeForPosition. It ignores null and ignores a mode equal to selectedType. Otherwise it stores the mode and calls the listener if one is set. Take a user tapping the second tab while the first is selected. Today selectedType becomes DisplayMode.values()[1] and nobody hears of it. Afterwards selectedType becomes the same value, and the listener receives values()[1] once. Now take a tab at a position at or past DisplayMode.values().length, for instance a third tab added while the enum still has two constants. Today the handler throws ArrayIndexOutOfBoundsException from inside TabLayout's dispatch. Afterwards the tap leaves selectedType unchanged and no callback fires. That is the one behaviour change for existing code paths, and I mention it in the task.

As for the initial state, the first addTab call probably selects the first tab before setOnTabSelectedListener runs, so no callback fires during construction. selectedType starts as FEATURE, which matches position 0 as long as FEATURE is the first constant. I still have to check that the enum declares it first, but that assumption is the same one the present code already rests on. onTabReselected stays empty, so reselecting the current tab still reports nothing. Callers that only use getSelectedType see no difference, and the public tabView field keeps its type.

The class header comment currently says the mode is exposed through getSelectedType. I extend it to mention programmatic selection and the optional change listener.

A test should pin down a few cases. Selecting the second tab reports its mode exactly once. Calling setSelectedType with the current mode produces no callback. Calling setSelectedType with the other mode both moves the visible selection and reports it. Reselecting a tab reports nothing. A selection at a position without a matching mode leaves getSelectedType unchanged and throws nothing. Finally, a listener set to null afterwards must not be called.

@@ -1,7 +1,8 @@
 /*
  * Tab strip with two custom tabs, featured first and course sequence second, that records which
- * DisplayMode the selected tab stands for. It registers itself as its own tab listener and exposes
- * the mode through getSelectedType.
+ * DisplayMode the selected tab stands for. It registers itself as its own tab listener, exposes
+ * the mode through getSelectedType, lets callers pick a mode through setSelectedType and reports
+ * every change of mode to an optional OnDisplayModeChangedListener.
  */
 package com.eldario.ftcstudent.view.page.inventory;
 
@@ -24,6 +25,16 @@
      * Stays FEATURE until a selection event arrives.
      */
     DisplayMode selectedType = DisplayMode.FEATURE;
+
+    OnDisplayModeChangedListener displayModeListener;
+
+    /**
+     * Receives the new DisplayMode whenever the user or setSelectedType moves the selection to a
+     * tab that stands for a different mode.
+     */
+    public interface OnDisplayModeChangedListener {
+        void onDisplayModeChanged(DisplayMode mode);
+    }
 
     public SortingTabView(Context context){
         super(context);
@@ -65,20 +76,67 @@
         return selectedType;
     }
 
+    /**
+     * Selects the tab that stands for the given mode. Selecting the mode that is already shown does
+     * nothing; a mode without a tab is ignored.
+     */
+    public void setSelectedType(DisplayMode mode){
+        if (mode == null || mode == selectedType){
+            return;
+        }
+        int position = positionForMode(mode);
+        Tab tab = position < 0 ? null : getTabAt(position);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
+    public void setOnDisplayModeChangedListener(OnDisplayModeChangedListener listener){
+        displayModeListener = listener;
+    }
+
   @Override
     public void onTabReselected(Tab tab) {
     }
 
     /**
-     * The tab position indexes DisplayMode.values(), so the tabs must stay in the enum's
-     * declaration order: position 0 gives the first constant.
+     * The tab position indexes DisplayMode.values() through modeForPosition, so the tabs must stay
+     * in the enum's declaration order: position 0 gives the first constant. The listener hears only
+     * of real changes of mode.
      */
     @Override
     public void onTabSelected(Tab tab) {
-        selectedType = DisplayMode.values()[tab.getPosition()];
+        DisplayMode mode = modeForPosition(tab.getPosition());
+        if (mode == null || mode == selectedType){
+            return;
+        }
+        selectedType = mode;
+        if (displayModeListener != null){
+            displayModeListener.onDisplayModeChanged(mode);
+        }
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
     }
+
+    /**
+     * Returns the mode for a tab position, or null when the position lies outside
+     * DisplayMode.values().
+     */
+    private DisplayMode modeForPosition(int position){
+        DisplayMode[] modes = DisplayMode.values();
+        if (position < 0 || position >= modes.length){
+            return null;
+        }
+        return modes[position];
+    }
+
+    /**
+     * Returns the tab position for a mode, or -1 when no tab stands for it.
+     */
+    private int positionForMode(DisplayMode mode){
+        int position = mode.ordinal();
+        return position < getTabCount() ? position : -1;
+    }
 }
